The PAI sync loop only stops when the device sends an empty header, a null record, a realtime record, or fails. Nothing checks that each round actually moves forward. If the watch returns a record whose time puts the next start time at or before the current one, the task asks for the same range again and again. It never returns, keeps the device thread busy and keeps piling up copies of the same record. The sync should always end. When it has to stop this way, the caller should get a distinct result code along with the records gathered so far.

Right now each round requests a header with `writeTime(startTime, (byte) 13)` and fetches one record. If that record is not realtime, `startTime` is set to `paiData.getTime() + 60000L` and the loop goes around again. The exits are a null header (result 2), a header with `size <= 0` (result 0), a null record (result 100) and a record of type 1 (result 0). All of these depend on what the device sends. The loop itself never checks that the new `startTime` is later than the old one.

That check is the gap. Say the sync starts at 10:00 and the device answers with a type-0 record stamped 09:58. The present lines add it to `paiDatas` and set `startTime` to 09:59, which moves the cursor backwards. The next request starts at 09:59, and a device that simply returns its oldest record at or after some internal pointer may answer with the same record again. Nothing in the loop ends that cycle. The list grows without bound and `callback.onSuccess` is never reached. Because this task runs on the device thread, everything queued behind it waits too.

My fix is a progress rule. Before a non-realtime record is accepted, I compute `nextStart` as the record time plus the step. If `nextStart` is not strictly after `startTime.getTimeInMillis()`, the round made no progress, so the loop logs it and stops. Realtime records are exempt. They end the loop anyway, and their timestamp may well be "now", which says nothing about the history cursor. I check before `paiDatas.add`, so the offending record, which is most likely a repeat or lies behind the requested range, is not delivered. Records accepted earlier still go out, because the existing exit path after the loop runs on every break. Its comment stays true.

Progress alone does not strictly bound the loop. A device that keeps handing out ever-later timestamps would still never stop. So I also add a ceiling on rounds. I set it to one week of minute steps, `7 * 24 * 60`, which is 10080 rounds. Going over that limit is not lost work. `startTime` is the caller's `Calendar` and is changed in place, so by then it points just past the last accepted record, and a later sync resumes from there. The caller in the device class passes its own calendar in, so it keeps seeing that same mutation as today.

For the result code I could reuse an existing value, but each one already means something. 0 would tell the caller the history is complete, 2 means the setup or header failed, and 100 means a record could not be read. None of these fits "the device did not let the sync make progress", so I introduce 101 for both the stall and the round limit. To keep the codes readable, I give all four named constants in the class and use them at every place that currently writes a bare number. The values passed to `onSuccess` for the existing exits stay exactly 2, 0 and 100. The 60000 ms step gets a name as well, since the progress check and the cursor update must use the same value.

Some cases need care at the boundary. A record stamped exactly at `startTime` gives `nextStart` equal to `startTime + 60000`, which is progress, so that normal case is untouched. A record stamped exactly 60000 ms before `startTime` gives `nextStart` equal to `startTime`. That is no progress and now ends the loop with 101. A null record is still caught before the new check, so the check never touches a null. The round counter is tested at the top of each round, before `writeTime`, so hitting the limit sends no further request to the device. The normal tail of `confirmEnd` and `disableNotifications` still runs afterwards.

Here is the earlier example under the new lines. The sync starts at 10:00. Suppose records come back at 10:05 and 10:20 and then one at 09:58. The first two are accepted, `startTime` becomes 10:06 and then 10:21, and the 09:58 record gives a `nextStart` of 09:59, which is not after 10:21. The task then reports the two records with code 101 and leaves `startTime` at 10:21. Under the present lines it would have moved `startTime` back to 09:59 and kept going. A plain run with records at 10:05 and 10:20 followed by an empty header behaves exactly as before: two records and code 0.

The comment at the top of the class lists the loop exits and the codes, so it has to describe the two new exits, the new code, and the fact that `startTime` is left past the last accepted record. The comment above the cursor update also needs to name the step constant instead of the literal.

Tests should pin down a few cases with a stubbed fetcher. A backwards-dated record ends the loop with 101 and is left out of the list. A record dated exactly one step before `startTime` also stalls. A realtime record with an old timestamp still ends with 0 and is included. A device that never sends an empty header stops after the round limit with 101 and a calendar advanced past the last record. The existing paths for 2, 0 and 100 should keep their codes and contents.

@@ -2,8 +2,11 @@
  * Downloads PAI records one after another from a given start time and reports them all together
  * through a ResultCallback. Each round requests a header with writeTime code 13, fetches one
  * record, and moves startTime past that record. The loop ends on a missing header, an empty
- * header, a null record, or a record of type 1. onSuccess receives 2 for a setup or header
- * failure, 0 for a normal end, and 100 for an unreadable record.
+ * header, a null record, a record of type 1, a non-realtime record that would not move startTime
+ * forward, or after MAX_ROUNDS rounds. onSuccess receives 2 for a setup or header failure, 0 for
+ * a normal end, 100 for an unreadable record, and 101 when the loop stops because it made no
+ * progress or hit the round limit. In that last case the records accepted so far are still
+ * delivered and startTime already points past the last of them, so a later sync resumes there.
  */
 package app.device.settings;
 
@@ -18,6 +21,17 @@
 import java.util.Calendar;
 
 public class PaiSyncTask extends BaseTask {
+    // Codes passed to onSuccess through the ValueHolder.
+    static final int RESULT_OK = 0;
+    static final int RESULT_FAILED = 2;
+    static final int RESULT_BAD_RECORD = 100;
+    static final int RESULT_INCOMPLETE = 101;
+
+    // Safety ceiling on rounds per run: one week of records at the 60000 ms step.
+    static final int MAX_ROUNDS = 7 * 24 * 60;
+    // Gap between a record's time and the next round's startTime.
+    static final long STEP_MILLIS = 60000L;
+
     public Calendar startTime;
     public PaiFetcher fetcher;
     public ResultCallback callback;
@@ -34,43 +48,59 @@
         callback.onDone();
         if (!fetcher.registerNotifications()) {
             Logger.logInfo("HMSyncPaiDataTask", "init failed!!!");
-            callback.onSuccess(null, new ValueHolder(2));
+            callback.onSuccess(null, new ValueHolder(RESULT_FAILED));
             return;
         }
 
         Logger.logInfo("HMSyncPaiDataTask", "start sync time :" + startTime.getTime());
-        int result = 0;
+        int result = RESULT_OK;
+        int rounds = 0;
         ArrayList<PaiData> paiDatas = new ArrayList<>();
         while (true) {
+            if (rounds >= MAX_ROUNDS) {
+                Logger.logToFile("HMSyncPaiDataTask", "return as round limit " + MAX_ROUNDS + " reached!!!");
+                result = RESULT_INCOMPLETE;
+                break;
+            }
+            rounds++;
             DataHeader header = fetcher.writeTime(startTime, (byte) 13);
             if (header == null) {
                 Logger.logToFile("HMSyncPaiDataTask", "get header failed!!!");
-                result = 2;
+                result = RESULT_FAILED;
                 break;
             }
             if (header.size <= 0) {
                 Logger.logToFile("HMSyncPaiDataTask", "return as size is 0 !!!");
-                result = 0;
+                result = RESULT_OK;
                 break;
             }
             PaiData paiData = fetcher.fetchPaiData();
             Logger.logInfo("HMSyncPaiDataTask", "HMPaiData:" + paiData);
             if (paiData == null) {
                 Logger.logToFile("HMSyncPaiDataTask", "return as pai data is null!!!");
-                result = 100;
+                result = RESULT_BAD_RECORD;
+                break;
+            }
+
+            // A non-realtime record must move startTime forward; otherwise the next round would
+            // request the same range again and the loop would never end. Such a record is dropped.
+            long nextStart = paiData.getTime() + STEP_MILLIS;
+            if (paiData.getType() != 1 && nextStart <= startTime.getTimeInMillis()) {
+                Logger.logToFile("HMSyncPaiDataTask", "return as pai data time does not advance!!!");
+                result = RESULT_INCOMPLETE;
                 break;
             }
             paiDatas.add(paiData);
 
             if (paiData.getType() == 1) {
                 Logger.logToFile("HMSyncPaiDataTask", "return as realtime pai data!!!");
-                result = 0;
+                result = RESULT_OK;
                 break;
             }
 
-            // The next round starts 60000 ms after this record's time. This changes the caller's
-            // Calendar in place.
-            startTime.setTimeInMillis(paiData.getTime() + 60000L);
+            // The next round starts STEP_MILLIS after this record's time. This changes the
+            // caller's Calendar in place.
+            startTime.setTimeInMillis(nextStart);
         }
 
         // Runs on every loop exit, so records gathered before a failure are still delivered along
